A collection can hold channels and nested categories, but it offers little help with either. Code that builds a channel or category row gets an object whose list is still null and has to fill it in afterwards. There is also no way to ask a category tree whether it has any channels, to list them all, or to narrow it to some of them. An ordinary copy silently loses both lists.

Building such rows should take one step, and a tree should support all three operations. Narrowing must leave the source untouched and drop categories left without channels. Existing calls must keep working.

`categories` and `channels` are mutable properties in the class body, both starting as null. No constructor takes them, so the four-argument constructor and the `createCollection(type, id, title)` factory both return an object with neither list set. Whoever wants a channel row has to assign the list afterwards. `CategoryViewModel` does exactly that today: it creates a collection with `Collection.CHANNELS_TYPE` and then sets `channels` inside an `also` block. Forgetting that second half compiles without complaint and gives a row with a channel type and no channels.

The second gap is on the reading side. `categories` is a `List<Collection>`, so a collection can be a tree with channels at any level. The only derived property next to those fields is `isCollection`, which compares the type string. Any question about the tree as a whole, such as whether it has channels at all, needs a recursive walk written by the caller, with null handling at every level for both lists.

Narrowing a tree is where a hand-written version is most likely to go wrong. The comment on the two fields already says that the data-class `copy` ignores them. Take a root with two categories, News holding channels A and B and Sports holding channel C. Calling `copy()` on that root today gives an object with the same id and title, but `categories` is null and all three channels are gone. The operation therefore belongs in this class, where the rule about the two fields is stated, and it has to set both of them on the copy.

Moving the two properties into the primary constructor would make `copy` carry them, but I reject that. It would also change `equals`, `hashCode` and `toString` for every collection, and it would alter the positional constructor. I keep the fields where they are and add members beside `isCollection`. Two of these are computed properties without backing fields, so Gson sees no new field to read or write.

For building, I add one factory for channels and one for categories, each going through the existing three-argument `createCollection`. They cannot be further `createCollection` overloads that differ only in the list's element type, because `List<Video>`, `List<Channel>` and `List<Collection>` erase to the same JVM type. Separate names avoid that clash and let each factory fix the matching type constant. `CHANNELS_TYPE` for channels matches what `CategoryViewModel` passes. `CATEGORY_TYPE` for a collection holding categories is probably the intended meaning, judging by its name, and should be checked against the code that reads the type.

With the example tree, `hasChannels` is true and `allChannels` gives A, B, C: a collection's own channels come first, then each category in list order. A channel placed in two categories appears twice, because removing duplicates would need a rule for channel identity that this class does not have. `filterChannels` with a predicate that accepts only C returns a root whose `categories` list contains just Sports with C, while the source keeps both categories. News is filtered to an empty list, `hasChannels` is false for it, and it is dropped.

If the predicate accepts nothing, the same root comes back with an empty `categories` list, and its `channels` stays null because it was null before. The root itself is never dropped, so the function never has to return null. A category that had no channels to begin with is dropped as well, even under a predicate that accepts everything and even if it holds videos. That follows from filtering by channels, and I state it in the comment because it could surprise someone.

Two limits remain. Since `equals` ignores both fields, a filtered collection still equals its source, so code that detects changes with `==` will not notice the filtering; I note this beside the fields. The walk also assumes a real tree: a collection placed among its own descendants would recurse without end. In addition, `copy()` passes the values through Kotlin's non-null parameter checks, so a collection that Gson filled without a title, for example, would fail there. I leave that as it is, because the declared types already promise those values.

A test should pin the channel order in `allChannels`, the dropping of emptied categories at more than one depth, and the difference between a null list and an empty one after filtering. It should also check that the source is unchanged and that both new factories set their type and their list. The existing factories and constructors keep their signatures, so the present `also` assignment in `CategoryViewModel` still compiles and gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped collection that can hold videos, nested collections and, through mutable fields set
  * after construction, categories and channels. Secondary constructors and companion factories
- * build collections in code and leave the remaining JSON fields null. Placeholders have id -1 and
+ * build collections in code and leave the remaining JSON fields null; the channel and category
+ * factories also fill the matching mutable field. Nested categories form a tree whose channels
+ * can be checked, listed and filtered from any collection in it. Placeholders have id -1 and
  * empty slug, title and type.
  */
 package ua.lormelor.common.models.vod
@@ -28,18 +30,52 @@
     constructor(id: Int, slug: String, title: String, type: String, videos: Videos) :
             this(id, slug, title, type, videos, null, null, null, null)
 
+    /**
+     * Used by the factories that take no videos; the channel and category factories fill their list
+     * right after this constructor returns.
+     */
     constructor(id: Int, slug: String, title: String, type: String) :
             this(id, slug, title, type, null, null, null, null, null)
 
     /**
      * Declared in the body, so the data-class equals, hashCode, toString and copy ignore both
-     * fields.
+     * fields. filterChannels sets both on its copy, which therefore still equals its source.
      */
     var categories: List<Collection>? = null
     var channels: List<Channel>? = null
 
     val isCollection: Boolean
         get() = type == COLLECTION_TYPE
+
+    /**
+     * True if this collection or a category at any depth below it holds at least one channel.
+     */
+    val hasChannels: Boolean
+        get() = !channels.isNullOrEmpty() || categories.orEmpty().any { it.hasChannels }
+
+    /**
+     * Own channels first, then those of each category in list order, depth first. A channel that
+     * sits in two categories appears twice.
+     */
+    val allChannels: List<Channel>
+        get() = channels.orEmpty() + categories.orEmpty().flatMap { it.allChannels }
+
+    /**
+     * Returns a copy that keeps only the matching channels, here and in nested categories.
+     * Categories without any channel left are dropped, even if they hold videos. A null list stays
+     * null, and this collection is not modified.
+     */
+    fun filterChannels(predicate: (Channel) -> Boolean): Collection {
+        val matchingChannels = channels?.filter(predicate)
+        val matchingCategories = categories
+            ?.map { it.filterChannels(predicate) }
+            ?.filter { it.hasChannels }
+
+        return copy().also {
+            it.channels = matchingChannels
+            it.categories = matchingCategories
+        }
+    }
 
     companion object {
 
@@ -70,6 +106,16 @@
             Collection(id, "", title, type)
 
         /**
+         * The list factories below have their own names because a createCollection overload would
+         * clash on the JVM with the one that takes videos.
+         */
+        fun createChannelCollection(id: Int, title: String, channels: List<Channel>): Collection =
+            createCollection(CHANNELS_TYPE, id, title).also { it.channels = channels }
+
+        fun createCategoryCollection(id: Int, title: String, categories: List<Collection>): Collection =
+            createCollection(CATEGORY_TYPE, id, title).also { it.categories = categories }
+
+        /**
          * Each read of the placeholder getter builds a new instance, so the entries are separate
          * but equal objects; a count of 0 or less gives an empty list.
          */
